The discover and watchlist tests each spell out the same paging walk by hand: wait for the first page, drag to the end, wait for more, drag again, wait for the data to end, then check the count and that the empty text is hidden. The copies have already drifted. The watchlist copy waits for loading to finish before it counts rows, but the discover copy does not. The "load finds nothing" ending is also written twice. Both list tests should run these steps one way, with the stricter waits, so the cases cannot drift apart again.

Both list cases drive a paged RecyclerView through the same steps. In discoverSearchesFiltersAndPages, the test waits for `f.searchList.size() == 10` and calls `toEnd(b.rv)`. It then waits for `f.searchList.size() == 16`, calls `toEnd(b.rv)` again and waits for `f.dataOver`. It finishes by asserting a size of 16 and that `b.tvNoContent` is GONE. In watchlistPagesAndRemoves, for user 45, the same shape appears with 10 and 11, `full.binding.rvWatchlist` and `full.binding.tvEmpty`. Each copy takes about nine lines, and the comments above them describe the same pattern in slightly different words.

The copies are not identical, and the difference is the real weakness. The watchlist waits read `!full.isLoading && full.list.size() == 10` and `!full.isLoading && full.list.size() == 11`. The discover waits check only the size. So the discover case can move on and drag while a load is still flagged as running, if the rows land before the flag clears. Then the drag either does nothing or gets ignored by a guard in the fragment. The case still passes only because the next wait eventually sees the count. The reader cannot tell whether the difference is intended. It looks like one copy was written first and the other was tightened later.

The "nothing found" ending is duplicated too. The discover case clicks the Series tab, waits for `f.dataOver` and asserts `b.tvNoContent` is VISIBLE. The watchlist case, after signing in as "46", waits for `empty.dataOver` and asserts `empty.binding.tvEmpty` is VISIBLE. Both pairs say the same thing: a load that finds nothing ends the data and shows the page's empty text.

I want one helper that walks a list to its end and one that checks the empty ending. Both test bodies should call them. The helpers cannot take the fragments themselves, because DiscoverFragment and WatchListFragment share nothing the test can use. One keeps `searchList` and `binding.tvNoContent`, the other keeps `list` and `binding.tvEmpty`. So the paging helper takes the RecyclerView, the empty-text view, and three small suppliers: a BooleanSupplier for the loading flag, an IntSupplier for the row count and a BooleanSupplier for the data-over flag. It also takes the first page size and the final total. The empty helper takes the empty-text view and the data-over supplier. Both come from java.util.function, which needs two new imports placed before the java.util.stream import.

I do not know the exact functional type that `TestSupport.waitFor` takes. So I never pass a supplier to it directly. Inside the helpers I always wrap the call, as in `waitFor(() -> over.getAsBoolean())`. Whatever interface waitFor declares, a lambda that returns a boolean fits it, the same way every existing call in the file does.

Inside the helper the first two waits take the watchlist's stricter form: `!loading.getAsBoolean() && size.getAsInt() == first`, and the same with `all`. Then `toEnd(rv)` runs a second time, the helper waits for the data-over flag, and it asserts `all` against the count and GONE against the empty text. For the watchlist this is exactly what the test checks today. For discover the waits gain the `!f.isLoading` condition. That sharpens the case and drops no check. The field is already read the same way in `expect`, which waits on `!f.isLoading`, so the flag does clear after a discover load finishes.

Take the discover values. Under the present lines, the first wait passes as soon as `searchList.size()` reads 10, even if `isLoading` still reads true at that moment. Under the new lines it passes only when the count is 10 and `isLoading` is false. The second wait likewise needs 16 rows and no load running. The final asserts stay the same: 16 rows and `tvNoContent` GONE. For the watchlist of user 45, both the present and the new lines wait for 10 rows with loading over, then 11 rows with loading over, then `dataOver`. They assert 11 and `tvEmpty` GONE, so nothing changes there.

I also considered making the paging helper cover the empty case by passing a first size of 0. That does not work. A wait for an empty list with no load running can pass before the first load even starts. And `toEnd` on an empty adapter would call `scrollToPosition(-1)`. The empty ending stays a separate helper. I also keep it to its two present checks, the data-over wait and VISIBLE on the empty text. Adding a row-count assertion there might be true, but it is not what the cases check today. I would rather not make it depend on how each fragment clears its list.

I considered folding other repeated sequences into the same move: the remove-and-answer dialog taps, and the text-colour checks on sheet rows. They are separate concerns. The remove taps differ in which answer is given and in what is checked afterwards. After No, the test asserts the dialog is closed. After Yes, nothing is asserted about the dialog, and I cannot be sure it closes before the server call answers. Folding them together would either drop that distinction or add a risky check, so I leave them alone.

The comments need care. The discover comment above the paging block currently says the first load brings 10, one drag brings 6 more and the second drag finds the data over. That stays true, so I keep it in a shorter form above the single call. The watchlist comment keeps its 10, one more and 11 in all. The new helper gets a doc comment that states the walk it performs and the stricter wait. The file header still describes `toEnd` and `waitFor` correctly, since the helper only calls them.

Nothing outside the file changes. `main`, `page`, `row`, `text`, `toEnd` and `scrollTill` keep their signatures. `DownloadsActivityTest` calls `text` and `scrollTill`, and `MainActivityTest` calls `main`, and none of those change. The new helpers are private static, like `watchlist`, `reopen` and `expect`, because only these two cases use them.

What the tests should pin down afterwards is unchanged, with one sharper point. Each list pages from 10 rows to its known total in one drag, and a second drag ends the data without adding rows. The empty text stays hidden while rows exist and shows when a load finds nothing. Now the discover list also must not still be loading at either checkpoint. If the discover fragment ever leaves `isLoading` set after a page arrives, the case will hang in the wait and fail, instead of quietly passing.

@@ -57,6 +57,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -84,23 +86,16 @@
         // intents.
         DiscoverFragment f = (DiscoverFragment) page(a = main(1), 1);
         FragmentDiscoverBinding b = f.binding;
-        // The first load brings 10 items. The first drag to the end brings 6 more, 16 in all, and
-        // the second drag finds the data over.
-        waitFor(() -> f.searchList.size() == 10);
-        toEnd(b.rv);
-        waitFor(() -> f.searchList.size() == 16);
-        toEnd(b.rv);
-        waitFor(() -> f.dataOver);
-        assertEquals(16, f.searchList.size());
-        assertEquals(View.GONE, b.tvNoContent.getVisibility());
+        // The first load brings 10 items, one drag to the end brings 6 more, 16 in all, and the
+        // second drag finds the data over.
+        pageToEnd(b.rv, b.tvNoContent, () -> f.isLoading, () -> f.searchList.size(), () -> f.dataOver, 10, 16);
 
         // Typing starts a new search, and monsoon matches two movies.
         b.etSearch.setText("monsoon");
         expect(f, "101", "109");
         // The Series tab with the same keyword finds nothing, which shows the no-content text.
         b.tvSeries.performClick();
-        waitFor(() -> f.dataOver);
-        assertEquals(View.VISIBLE, b.tvNoContent.getVisibility());
+        endsEmpty(b.tvNoContent, () -> f.dataOver);
         b.etSearch.setText("");
         expect(f, "201", "202", "203", "204", "205");
         b.tvMovies.performClick();
@@ -176,19 +171,13 @@
         WatchListFragment full = reopen(a);
         // The first page holds 10 items; one drag brings one more, and the next finds the data
         // over, 11 in all.
-        waitFor(() -> !full.isLoading && full.list.size() == 10);
-        toEnd(full.binding.rvWatchlist);
-        waitFor(() -> !full.isLoading && full.list.size() == 11);
-        toEnd(full.binding.rvWatchlist);
-        waitFor(() -> full.dataOver);
-        assertEquals(11, full.list.size());
-        assertEquals(View.GONE, full.binding.tvEmpty.getVisibility());
+        pageToEnd(full.binding.rvWatchlist, full.binding.tvEmpty, () -> full.isLoading, () -> full.list.size(),
+                () -> full.dataOver, 10, 11);
 
         // User 46 has nothing saved, so the first load ends the data and shows the empty text.
         signIn("46");
         WatchListFragment empty = reopen(a);
-        waitFor(() -> empty.dataOver);
-        assertEquals(View.VISIBLE, empty.binding.tvEmpty.getVisibility());
+        endsEmpty(empty.binding.tvEmpty, () -> empty.dataOver);
     }
 
     /** A watchlist answer that comes after the user has left the screen no longer reaches the page. */
@@ -296,6 +285,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Pages a list to its end: the first load brings first rows, one drag brings the rest up to
+     * all, and the next drag finds the data over with the count unchanged and the empty text
+     * hidden. Each count is taken only once no load is running.
+     */
+    private static void pageToEnd(RecyclerView rv, View emptyText, BooleanSupplier loading, IntSupplier size,
+            BooleanSupplier over, int first, int all) {
+        waitFor(() -> !loading.getAsBoolean() && size.getAsInt() == first);
+        toEnd(rv);
+        waitFor(() -> !loading.getAsBoolean() && size.getAsInt() == all);
+        toEnd(rv);
+        waitFor(() -> over.getAsBoolean());
+        assertEquals(all, size.getAsInt());
+        assertEquals(View.GONE, emptyText.getVisibility());
+    }
+
     /** Scrolls a list down a little at a time, as a finger would, till row pos is laid out; rows that leave are reused. */
     public static void scrollTill(RecyclerView rv, int pos) {
         // pos must be an adapter position that can come into view, or this loop does not end.
@@ -327,6 +332,12 @@
         // something; ids are compared in order.
         waitFor(() -> !f.isLoading && !f.searchList.isEmpty());
         assertEquals(List.of(ids), f.searchList.stream().map(AllContent.DataItem::getContentId).collect(Collectors.toList()));
+    }
+
+    /** Waits for a load that finds nothing to end the data, and sees the page's empty text shown. */
+    private static void endsEmpty(View emptyText, BooleanSupplier over) {
+        waitFor(() -> over.getAsBoolean());
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
     }
 
     private static List<String> ids(WatchListFragment f) {
